When the host switches the comment page to another teacher, the page can keep showing the previous teacher's data. A teacher with no classic cases or no weak knowledge points leaves the old entries in that list instead of the empty placeholder. With evalType 2 or 3, loading also stops after the first of the two new results, so lists from two teachers stand side by side. After each switch, the old lists should stay until every result needed for that evalType has arrived. Both lists should then change together, empty ones showing their placeholder, and only then should loading stop.

The fragment tracks its two network results with the booleans isGetClassicCaseData and isGetWeakKnowledgeData. Each observer calls setDataFlag and then fills its list, and the fill ends in stopLoadingView, which reads the flags. For evalType 2 or 3 both flags must be true, and for any other value only the weak knowledge flag counts. This works for the first load, because initView calls resetDataFlag just before the requests go out.

A refresh takes a different path. StuCommentActivity calls refreshClassicCaseAndWeakKlg(teacherId) directly on the fragment, presumably when another teacher is picked. That method sends the requests, but its own comment says that it does not reset the flags. With evalType 2 or 3, both are therefore still true once the first load has finished, and they stay true through every later refresh.

Take evalType 2 with teacher A loaded and teacher B just requested. The flags are (true, true) before any answer for B exists. When B's classic cases arrive, setDataFlag(1) changes nothing, the list is filled, and stopLoadingView sees true && true. It calls stopLoad on the activity while the weak knowledge points on screen still belong to A. When B's weak points arrive, the second list changes and stopLoad runs again.

The second problem sits in the list functions. Both showClassicCaseListView and showZsdListView call setList only when there is something to show, and otherwise call only setEmptyView. If A has three classic cases and B has none, classicCaseList.size is 0, so the adapter receives a placeholder layout but keeps A's three items. An adapter of this kind probably shows its empty view only when it holds no items, so the user goes on seeing A's cases under B's name.

The smallest repair would be to call resetDataFlag at the top of the refresh and setList in both branches. That would correct when loading stops, but each list would still be replaced as its own result arrives. A page that mixes B's cases with A's weak points would remain visible between the two answers. Since the two lists describe one teacher, I want them to change as a pair.

So I replace the flags with an object that stands for one load. LoadRound records whether classic cases are needed and holds the two result lists, each null until its result arrives. A null list says exactly what a false flag said, and a present list also carries the data to show. The completeness rule then lives in isComplete, next to the data it judges, and evalType is compared in one place, where the round is created.

refreshClassicCaseAndWeakKlg creates the round before it sends any request, so an answer can never land in the previous round's object merely because it came quickly. Because the method itself starts the round, the first load and every later refresh follow the same path, and no caller has to remember a reset. Its name and parameter stay as they are, which keeps the activity's call valid.

Today the request is sent from inside showCommentView, which hides the start of loading in a function about text and photos. I call the refresh from initView instead and drop teacherId from showCommentView. The request still goes out before the comment is drawn, so the order of work on the first load is unchanged.

Converting a bean into list items and putting them on screen now have to happen at different times, so I separate them. buildClassicCaseList keeps the teacher and student loops and returns the list. buildWeakKlgList still adds importKlgList before mainKlgList. The two show functions take finished lists, always pass them to setList, and add the placeholder when the list is empty. An empty result therefore clears what the previous teacher left behind.

With the same inputs as before, the refresh for B creates a round with needClassicCase true and both lists null. B's empty classic result sets classicCaseList to an empty list, but weakKlgList is still null, so isComplete returns false and the screen keeps A's pair. When B's weak points arrive, the round is complete. The classic adapter is emptied and given view_empty_classic, the weak points are replaced, and stopLoad runs once for that switch.

For an evalType such as 1, needClassicCase is false, the classic group is hidden and no classic request is sent. The weak knowledge result alone completes the round, which matches the present rule. An empty list also counts as an arrived result, because the check is against null and not against size. Otherwise a teacher without weak points would never finish loading.

One limit remains. The beans are delivered without any link to the teacher they were requested for, at least as far as the observers use them. If a refresh starts while older answers are still on the way, such an answer can fill the new round and be shown until the right one arrives. A later result still replaces its list and is displayed again, as happens today. I considered counting answers and dropping the first ones, but one failed request would throw the count off and discard good data, so I do not do that.

Waiting for both results has a price. If one request of a refresh never delivers a value, loading now stays active, just as it already does on the first load, whereas the stale flags used to end it. How the view model reports a failure still has to be checked. A null value continues to throw at it!!, since I keep that assertion in both observers.

A test should load evalType 2 with entries in both lists, refresh for another teacher, and deliver only an empty classic result. The old entries must remain and stopLoad must not be called again. After the weak knowledge result, both lists must hold the new data, with no old classic item left, and stopLoad must have run once more. The same test with the two results in reverse order, and one with evalType 1 where the weak result alone is enough, would cover the rule in isComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's comment on a question, with a list of classic cases and a list of weak
  * knowledge points. Arguments stored by newInstance are read lazily. initView sets up three
- * RecyclerViews, clears the two "loaded" flags, shows the comment text or photos, and fires the
- * network requests through the view model. startObserve receives the two results, sets the
- * matching flag and fills the matching list. stopLoadingView then reveals the layout and tells the
- * host StuCommentActivity to stop loading once every result needed for this evalType has arrived.
+ * RecyclerViews, starts a load round that fires the network requests through the view model, and
+ * shows the comment text or photos. startObserve hands the two results to the current round, which
+ * keeps them until every result needed for this evalType has arrived. showRoundIfComplete then
+ * fills the lists, reveals the layout and tells the host StuCommentActivity to stop loading. A
+ * refresh for another teacher starts a new round, so both lists are replaced together.
  */
 package com.example.stucomment.fragment
 
@@ -78,12 +79,11 @@
     }
 
     //变量定义分割线=========================================================================================================
-    private var isGetClassicCaseData = false//是否获取到经典案例数据
-    /**
-     * Together with isGetClassicCaseData, this flag gates stopLoadingView. It is set only through
-     * setDataFlag and cleared only by resetDataFlag.
-     */
-    private var isGetWeakKnowledgeData = false//是否获取到薄弱知识点数据
+    /**
+     * The round that collects the results of the latest requests. It is replaced only by
+     * refreshClassicCaseAndWeakKlg and is null until the first requests are sent.
+     */
+    private var loadRound: LoadRound? = null//当前这一轮的数据加载
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when arguments itself is
      * null.
@@ -114,7 +114,7 @@
     override fun providerVMClass(): Class<StuCommentViewModel> = StuCommentViewModel::class.java
 
     override fun initView() {
-        // Stays hidden until stopLoadingView sees the required data. INVISIBLE, unlike GONE, keeps
+        // Stays hidden until showRoundIfComplete shows a full round. INVISIBLE, unlike GONE, keeps
         // the space reserved in the layout.
         binding.layoutView.visibility = View.INVISIBLE
         //1 图片列表  adapter
@@ -165,29 +165,26 @@
             Toaster.show("点击阴暗知识点,查看详情" + position)
         }
 
-        //4 老师点评
-        resetDataFlag()
-        // The flags have just been reset, so the requests started from here begin with both
-        // results counted as not received.
-        showCommentView(teacherId, solutionContent, imagePath)
+        //4 经典案例和薄弱知识点接口数据
+        // This starts the first load round, in which neither result counts as received yet.
+        refreshClassicCaseAndWeakKlg(teacherId)
+
+        //5 老师点评
+        showCommentView(solutionContent, imagePath)
     }
 
     override fun startObserve() {
         super.startObserve()
         //获取经典案例列表数据
         viewModel.classicCaseBean.observe(this) {
-            // The flag must be set before the list is shown, because showClassicCaseListView ends
-            // in stopLoadingView, which reads the flags. A null value posted to this LiveData
-            // throws at it!!.
-            setDataFlag(1)
-            showClassicCaseListView(it!!)
+            // The result is only handed to the current round here; the list is filled once the
+            // round is complete. A null value posted to this LiveData throws at it!!.
+            receiveClassicCase(it!!)
         }
         //获取薄弱知识点列表数据
         viewModel.weakKnowledgePointBean.observe(this) {
-            // Same order as above: mark the weak-point result as received, then fill the list so
-            // stopLoadingView sees it.
-            setDataFlag(2)
-            showZsdListView(it!!)
+            // Same as above: the round decides when the weak points are shown.
+            receiveWeakKlg(it!!)
         }
     }
 
@@ -195,13 +192,7 @@
     /**
      * 显示老师点评
      */
-    private fun showCommentView(
-        teacherId: String,
-        solutionContent: String,
-        imagePath: String
-    ) {
-        //刷新经典案例和薄弱知识点接口数据
-        refreshClassicCaseAndWeakKlg(teacherId)
+    private fun showCommentView(solutionContent: String, imagePath: String) {
         //老师点评  根据条件判断展示
         if (solutionContent.isEmpty() && imagePath.isEmpty()) {
             // With no text and no images, the photo list stays visible only so it can show the
@@ -249,12 +240,14 @@
      */
     fun refreshClassicCaseAndWeakKlg(teacherId: String) {
         // evalType 2 and 3 both show the classic-case group and request its data. Any other value
-        // hides the group and skips that request, which is why stopLoadingView then waits only for
-        // weak knowledge points. This method does not reset the flags itself.
-        if (evalType == 2) {
-            binding.groupClassicCase.visibility = View.VISIBLE//经典案例布局
-            viewModel.getNewClassicalCase(courseClassId, quesId, teacherId)//获取经典案例数据
-        } else if (evalType == 3) {
+        // hides the group and skips that request, so the round then waits only for weak knowledge
+        // points.
+        val round = LoadRound(evalType == 2 || evalType == 3)
+        // The new round must be in place before any request is sent, so that the results are
+        // collected in it and not in the round of the previous teacher. The lists already on
+        // screen stay there until the new round is complete.
+        loadRound = round
+        if (round.needClassicCase) {
             binding.groupClassicCase.visibility = View.VISIBLE//经典案例布局
             viewModel.getNewClassicalCase(courseClassId, quesId, teacherId)//获取经典案例数据
         } else {//其余情况全部隐藏布局
@@ -273,9 +266,9 @@
     }
 
     /**
-     * 显示经典案例列表数据
-     */
-    private fun showClassicCaseListView(bean: ClassicCaseBean) {
+     * 把接口数据转换成经典案例列表
+     */
+    private fun buildClassicCaseList(bean: ClassicCaseBean): ArrayList<ClassicItemBean> {
         // Teacher cases come first, then student cases, in the order the bean gives them.
         val classicCaseList = ArrayList<ClassicItemBean>()
         //老师经典案例集合
@@ -289,72 +282,98 @@
             // first answer, so an empty answerList or itemList throws IndexOutOfBoundsException.
             classicCaseList.add(ClassicItemBean(1, element.stuName, "", element.answerList[0].itemList[0].imagePath, element.answerList[0].itemList[0].audioPath, element.answerList))
         }
+        return classicCaseList
+    }
+
+    /**
+     * 显示经典案例列表数据
+     */
+    private fun showClassicCaseListView(classicCaseList: ArrayList<ClassicItemBean>) {
+        // setList also runs for an empty list, because the adapter may still hold the cases of
+        // the previous teacher.
+        adapterClassicCase.setList(classicCaseList)
         // When neither source has entries, the placeholder layout is shown instead of a list.
-        if (classicCaseList.size > 0) {
-            adapterClassicCase.setList(classicCaseList)
-        } else {
+        if (classicCaseList.isEmpty()) {
             adapterClassicCase.setEmptyView(R.layout.view_empty_classic)
         }
-        // This is called even when the list is empty, so an empty result still counts toward
-        // revealing the layout.
-        stopLoadingView()
-    }
-
-    /**
-     * 显示薄弱知识点列表数据
-     */
-    private fun showZsdListView(bean: WeakKnowledgePointBean) {
+    }
+
+    /**
+     * 把接口数据转换成薄弱知识点列表
+     */
+    private fun buildWeakKlgList(bean: WeakKnowledgePointBean): ArrayList<KlgWeakItem> {
         val zsdList = ArrayList<KlgWeakItem>()
         // Points from importKlgList are listed before those from mainKlgList.
         zsdList.addAll(bean.importKlgList)
         zsdList.addAll(bean.mainKlgList)
-        if (zsdList.size > 0) {
-            adapterKnowledgePoint.setList(zsdList)
-        } else {
+        return zsdList
+    }
+
+    /**
+     * 显示薄弱知识点列表数据
+     */
+    private fun showZsdListView(zsdList: ArrayList<KlgWeakItem>) {
+        // As with the classic cases, an empty list must clear the points of the previous teacher
+        // before the placeholder is set.
+        adapterKnowledgePoint.setList(zsdList)
+        if (zsdList.isEmpty()) {
             adapterKnowledgePoint.setEmptyView(R.layout.view_empty_weak_klg)
         }
-        stopLoadingView()
-    }
-
-    /**
-     * 停止Activity加载loading效果
-     */
-    private fun stopLoadingView() {
-        // For evalType 2 or 3, both results are needed. For example, if classic cases arrive
-        // first, the flags are (true, false) and nothing happens; when weak points arrive, both
-        // are true and the view appears. Any later callback calls stopLoad again.
-        val isGetData = if (evalType == 2||evalType == 3) {
-            isGetClassicCaseData && isGetWeakKnowledgeData
-        } else {
-            isGetWeakKnowledgeData
-        }
-        if (isGetData) {
-            // The next line casts the host to StuCommentActivity, so hosting this fragment in any
-            // other activity throws ClassCastException.
-            binding.layoutView.visibility = View.VISIBLE
-            (requireActivity() as StuCommentActivity).stopLoad()
-        }
-    }
-
-    /**
-     * 重置数据标识
-     */
-    private fun resetDataFlag() {
-            // Both flags are cleared so the layout stays hidden until fresh results arrive.
-            isGetClassicCaseData = false
-            isGetWeakKnowledgeData = false
-    }
-
-    /**
-     * 设置数据标识
-     */
-    private fun setDataFlag(flag: Int) {
-        // 1 marks classic cases and 2 marks weak knowledge points; any other value changes
-        // nothing.
-        if (flag == 1) {
-            isGetClassicCaseData = true
-        } else if (flag==2) {
-            isGetWeakKnowledgeData = true
+    }
+
+    /**
+     * 接收经典案例数据
+     */
+    private fun receiveClassicCase(bean: ClassicCaseBean) {
+        val round = loadRound ?: return
+        round.classicCaseList = buildClassicCaseList(bean)
+        showRoundIfComplete(round)
+    }
+
+    /**
+     * 接收薄弱知识点数据
+     */
+    private fun receiveWeakKlg(bean: WeakKnowledgePointBean) {
+        val round = loadRound ?: return
+        round.weakKlgList = buildWeakKlgList(bean)
+        showRoundIfComplete(round)
+    }
+
+    /**
+     * 本轮数据全部获取后,统一刷新列表并停止Activity加载loading效果
+     */
+    private fun showRoundIfComplete(round: LoadRound) {
+        // For example, if classic cases arrive first for evalType 2, nothing changes on screen;
+        // when weak points arrive, both lists are filled in the same pass. A further result for
+        // a round that is already complete replaces its list and is shown at once.
+        if (!round.isComplete()) {
+            return
+        }
+        round.classicCaseList?.let { showClassicCaseListView(it) }
+        round.weakKlgList?.let { showZsdListView(it) }
+        binding.layoutView.visibility = View.VISIBLE
+        // The next line casts the host to StuCommentActivity, so hosting this fragment in any
+        // other activity throws ClassCastException.
+        (requireActivity() as StuCommentActivity).stopLoad()
+    }
+
+    /**
+     * 一轮数据加载,对应一位老师的一次请求
+     *
+     * A list is null until its result arrives. An empty list is a received result, so a teacher
+     * without any entries still completes the round.
+     */
+    private class LoadRound(val needClassicCase: Boolean) {
+        var classicCaseList: ArrayList<ClassicItemBean>? = null//经典案例数据
+        var weakKlgList: ArrayList<KlgWeakItem>? = null//薄弱知识点数据
+
+        /**
+         * 本轮需要的数据是否全部获取到
+         */
+        fun isComplete(): Boolean {
+            // Weak knowledge points are requested in every round, classic cases only in some.
+            val isClassicCaseReady = !needClassicCase || classicCaseList != null
+            return isClassicCaseReady && weakKlgList != null
         }
     }
 }
